A header can be created with a title, subtitle, detail, caption, range or icon of a type it cannot display, and nothing goes wrong until it is drawn. The ClassCastException then surfaces far from the code that passed the value, and does not say which argument was at fault. Such a mistake should be rejected when the header is created, still as a ClassCastException, with a message naming the argument. Valid and null arguments must keep working.

The constructor takes title, subtitle, detail and caption as K1.h_2, range as V2.h_2 and icon as J1.b_2, and simply stores them. The content that g builds wants narrower types: style.ColorValue for the first four, core.ValuePair for range and text.TextAttribute for icon. The narrowing happens only in the argument list of the FuelStatusContent call, so the real requirement on these six arguments is enforced one step too late. The stack trace at that point leads to g and not to whoever built the object, and since four of the six casts share one target type, an ordinary cast failure does not tell me which of those four was wrong.

The obvious cure would be to declare the constructor parameters with the narrow types. I don't want that: WidgetUpdater.kt constructs this class, and its argument expressions may well be typed as the wider interfaces, in which case it would stop compiling. Retyping the public fields carries a similar risk for anything that reads them. So the signature and the twelve public fields stay as they are, and the constructor additionally keeps six private references that already have the narrow type. That duplicates a few references, but it lets g pass them straight on with no casts of its own.

The check itself goes into one small generic helper that takes the wanted class, the value and the argument's name. I keep ClassCastException and do not switch to IllegalArgumentException, because that is what a wrong type produces today and only the moment and the message need to differ. The names matter as much as the timing here, so a bare cast in the constructor would be only half the fix.

Take a subtitle that is some other K1.h_2 implementation, say a test stub called app.obd.StubValue, with everything else correct. At present the constructor returns normally, and the exception comes out of g while it evaluates the arguments for FuelStatusContent. With the check in place the constructor throws, and the message reads "subtitle must be style.ColorValue but was app.obd.StubValue". If title and icon are both wrong, title is reported in either case, because I check in the same order in which the casts are evaluated now.

Null needs care. Casting null succeeds today, so a null caption or icon reaches FuelStatusContent unchanged. The helper must therefore let null through and complain only about a non-null value of the wrong class. Whether FuelStatusContent accepts null for each of them is its own affair and not something to decide here. One visible difference remains: a header with a wrong argument that is created but never drawn is harmless now and will fail on creation. That is the point of the change, and correct callers don't notice it.

Tests should pin down that each of the six arguments, given a wrong type, makes construction throw ClassCastException with that argument's name in the message. They should also confirm that null is accepted for all six, and that the public fields still return the very objects passed in. The comment above the FuelStatusContent call describes the casts failing there, so it has to be reworded along with the code.

@@ -19,6 +19,14 @@
     public final K1.h_2 caption;
     public final J1.b_2 icon;
 
+    // The same objects as the public fields above, held as the types FuelStatusContent takes.
+    private final style.ColorValue titleValue;
+    private final core.ValuePair rangePair;
+    private final style.ColorValue subtitleValue;
+    private final style.ColorValue detailValue;
+    private final style.ColorValue captionValue;
+    private final text.TextAttribute iconAttribute;
+
     public ScanHeaderContent(K1.h_2 title, Float progress, TripSummary settings, V2.h_2 range, Vehicle info, int count, int total, K1.h_2 subtitle, K1.h_2 detail, Double value, K1.h_2 caption, J1.b_2 icon) {
         this.title = title;
         this.progress = progress;
@@ -32,6 +40,21 @@
         this.value = value;
         this.caption = caption;
         this.icon = icon;
+        this.titleValue = checked(style.ColorValue.class, title, "title");
+        this.rangePair = checked(core.ValuePair.class, range, "range");
+        this.subtitleValue = checked(style.ColorValue.class, subtitle, "subtitle");
+        this.detailValue = checked(style.ColorValue.class, detail, "detail");
+        this.captionValue = checked(style.ColorValue.class, caption, "caption");
+        this.iconAttribute = checked(text.TextAttribute.class, icon, "icon");
+    }
+
+    // Returns value as the given type. null passes; any other type throws ClassCastException with
+    // the argument's name in the message.
+    private static <T> T checked(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // i3.e_2
@@ -47,10 +70,9 @@
             K1.e_2 base = K1.e_2.a;
             // The four b0 values are passed to G1.n_2 in the order 18, 16, 18, 16.
             z1.l_2 modifier = W2.z_2.j(new G1.s_2(base).d(new G1.l_2(base)), new b2.p_2(2131230818, 3)).d(new B1.z_2(new K1.c_2(28))).d(new G1.n_2(android.support.v4.media.session.b_2.b0(18f), android.support.v4.media.session.b_2.b0(16f), android.support.v4.media.session.b_2.b0(18f), android.support.v4.media.session.b_2.b0(16f))).d(new A1.b_2(new A1.g_2(F2.a_2.X(new A1.d_2[0]))));
-            // title, subtitle, detail and caption are cast to style.ColorValue, range to
-            // core.ValuePair and icon to text.TextAttribute; an argument of any other type throws
-            // ClassCastException here.
-            F2.a_2.b(modifier, 0, 0, V.b_2.c(500032022, new FuelStatusContent((style.ColorValue) title, progress, settings, (core.ValuePair) range, info, count, total, (style.ColorValue) subtitle, (style.ColorValue) detail, value, (style.ColorValue) caption, density, (text.TextAttribute) icon), composer), composer, 3072);
+            // The constructor has already checked the types of title, range, subtitle, detail,
+            // caption and icon, so their typed references are passed on without a cast.
+            F2.a_2.b(modifier, 0, 0, V.b_2.c(500032022, new FuelStatusContent(titleValue, progress, settings, rangePair, info, count, total, subtitleValue, detailValue, value, captionValue, density, iconAttribute), composer), composer, 3072);
         }
         return V2.o_2.a;
     }
